A custom block's page can tell the app which variant to put in the cart and how many, but nothing about that one line. A personalised product, say one with an engraving text, loses its text on the way, and a removal cannot say which of two lines of the same variant is meant.

Let a page send optional `properties`, names with text values, on each line of its cart add and cart remove messages, and hand them to the host with the cart item. A property whose value is null should be dropped. Pages and callers that send none must keep working unchanged.

A cart line from the page is a CustomBlockLineItem with two fields, variantId and quantity, and toCustomBlockCartItem turns it into a CustomBlockCartItem with the same two fields made strict. Both CartAdd and CartRemove carry a list of these lines, so whatever the line type cannot hold is lost in both directions. If a page puts an engraving text next to the variant, there is no field to receive it and no field on the host's side to pass it on. For removal this is worse than a missing detail: two lines of variant v1 with different engravings look identical once converted.

The need is per line, so the cart item is the right carrier. Putting the text in a message of its own, or in a parallel list beside lineItems on the two actions, would force the host to match texts to lines by position. A field on the line travels through the conversion that the header comment already describes for onAddCartItems and onRemoveCartItems. The handler works on the CartAdd and CartRemove actions as before, and since it probably converts each line through toCustomBlockCartItem, it should need no change of its own. I still have to check that, and also that the parser fills the new field by its name, properties.

The file keeps the page's types nullable as parsed and makes the host's types strict, and I want to follow that split. On the page's side the map is nullable and so are its values, because JSON allows a null value for a key and a parser can put that null into the map whatever the Kotlin type claims. On the host's side it is a plain map of String to String that is never null. The conversion copies the entries that have a value, in the order the map yields them, and drops the rest. I keep an empty text, since a page may send one on purpose, and only null means that there is nothing there.

Take a line with variantId v1, a null quantity and properties of engraving set to Forever and gift set to null. Today the line can hold only v1 and the null quantity, and the result is v1 with quantity 1; the engraving has nowhere to go. With the new field the result is v1, quantity 1 and a map holding only engraving with Forever. A line of v1 with quantity 0 and no properties gives v1 and 0 now, and gives v1, 0 and an empty map afterwards.

Compatibility rests on the defaults. The new parameter comes last in both classes, with null on the page's type and an empty map on the host's, so Kotlin code that passes two arguments still compiles, and a cart item built that way equals one converted from a line without properties. Default values alone would take the two-argument constructor away from Java callers, so I put JvmOverloads on both constructors. The text that toString prints for either class gains the new field, which a caller could notice but should hardly depend on.

The quantity rule and the failure on a null variantId are not part of this need, so both stay: null still becomes 1, and the !! still throws. I do not merge lines that share a variant either, because their properties may be exactly what tells them apart. The host has to read the new map itself before anything reaches the real cart; until it does, the items simply carry more than it uses.

Tests should pin down the conversion: properties left out give an empty map, a null value is dropped while its neighbours survive, an empty text is kept, and the order of names is preserved. One more case should compare a two-argument CustomBlockCartItem with a converted line that has no properties and expect them to be equal, because that is the promise to existing callers. A parsing test with a properties object in a cart message would be worth having next to the parser, where the name of the field matters.

@@ -2,7 +2,8 @@
  * Models the page's messages and turns their loosely typed parts into the strict types the host's
  * listener takes. Objects carry no data, and data classes keep their fields nullable as parsed.
  * CustomBlockLineItem becomes CustomBlockCartItem for onAddCartItems and onRemoveCartItems, and
- * CustomBlockGsonDestination becomes CustomBlockDestination for onOpenScreen.
+ * CustomBlockGsonDestination becomes CustomBlockDestination for onOpenScreen. The properties of a
+ * cart line go along to its cart item, without those that have no value.
  */
 package co.belvirex.commondomain.customblock
 
@@ -12,6 +13,9 @@
     object ViewRendered : CustomBlockAction()
     data class ViewUpdated(val multiplier: Float?) : CustomBlockAction()
     data class ProductOpen(val productId: String?, val variantId: String?, val isRelatedProduct: Boolean?) : CustomBlockAction()
+    /**
+     * Lines of cart messages may carry properties, which tell apart two lines of the same variant.
+     */
     data class CartAdd(val lineItems: List<CustomBlockLineItem>?) : CustomBlockAction()
     data class CartRemove(val lineItems: List<CustomBlockLineItem>?) : CustomBlockAction()
     data class CollectionOpen(val collectionId: String?) : CustomBlockAction()
@@ -39,17 +43,42 @@
  */
 enum class ToastOpenType { SUCCESS, ERROR }
 
-/** A cart line as the page sends it. */
-data class CustomBlockLineItem(val variantId: String?, val quantity: Int?) {
+/**
+ * A cart line as the page sends it. The optional properties are texts for this one line, e.g.
+ * {"engraving": "Forever"}.
+ */
+data class CustomBlockLineItem @JvmOverloads constructor(
+    val variantId: String?,
+    val quantity: Int?,
+    val properties: Map<String, String?>? = null
+) {
     /** A line with no quantity counts as one item. */
-    fun toCustomBlockCartItem() = CustomBlockCartItem(variantId = variantId!!, quantity = quantity ?: 1)
+    fun toCustomBlockCartItem() = CustomBlockCartItem(
+        variantId = variantId!!,
+        quantity = quantity ?: 1,
+        properties = propertiesWithValue()
+    )
+
+    /** Drops only null values, an empty text is kept. The order of the names stays. */
+    private fun propertiesWithValue(): Map<String, String> {
+        val result = linkedMapOf<String, String>()
+        for ((name, value) in properties.orEmpty()) {
+            if (value != null) result[name] = value
+        }
+        return result
+    }
 }
 
 /**
- * Built by toCustomBlockCartItem: a null quantity becomes 1, so ("v1", null) gives ("v1", 1) while
- * 0 stays 0. A null variantId makes the !! throw.
+ * Built by toCustomBlockCartItem: a null quantity becomes 1, so ("v1", null) gives ("v1", 1, {})
+ * while 0 stays 0. A null variantId makes the !! throw. Missing properties become an empty map, and
+ * {"engraving": "Forever", "gift": null} becomes {"engraving": "Forever"}.
  */
-data class CustomBlockCartItem(val variantId: String, val quantity: Int)
+data class CustomBlockCartItem @JvmOverloads constructor(
+    val variantId: String,
+    val quantity: Int,
+    val properties: Map<String, String> = emptyMap()
+)
 
 /** An app screen as the page names it, e.g. screen "product" with parameters {"id": "…"}. */
 data class CustomBlockGsonDestination(val screen: String?, val parameters: Map<String, String>?) {
